Maps whose keys are not all of one comparable type cannot be turned into Java source today. A map with a String key next to an Integer key, or with keys that are not Comparable at all (for example lists), fails with a ClassCastException while its entries are generated, even though such keys are legal map contents. Generation should succeed for these maps and still be deterministic, so that the same map always yields the same source. Maps whose keys share one comparable type, such as all-String maps, must keep exactly the order they get now.

In `infosForEntries` the keys are ordered with a plain `map.keySet().stream().sorted()`. That is natural ordering, so every key is cast to Comparable and compared against the others. The existing comment already admits what follows: mixed key types throw ClassCastException, and so does any key type that does not implement Comparable. Because the stream is lazy, the failure only surfaces in `createInfo` when the entry infos are collected. By then the map's variable name has already been taken from `context.names`, so the run aborts halfway through generation.

The sort exists only to make the output reproducible. The generated `Map.ofEntries` call does not care about order at runtime, since a Map has none. So the real requirement is a total, stable order over arbitrary keys, not natural ordering as such. Natural ordering is still the nicest choice where it applies, because it gives readable output for the common case of String or numeric keys, and changing it there would reorder every map that generates fine today.

My plan is a comparator that keeps natural ordering when both keys have exactly the same class and that class is Comparable. Otherwise it orders first by the fully qualified class name and then by `String.valueOf` of the key. Comparing only same-class values with `compareTo` avoids the cross-type casts that blow up today. The class name gives a stable grouping between types. The string form gives a readable tie-break for types that cannot compare themselves.

I considered two alternatives. Sorting everything by `toString` would be simpler, but it would reorder numeric keys lexically, with 10 before 2, and change the output of maps that work now. Skipping the sort and using the map's iteration order would lose determinism for HashMap-backed input, which defeats the point of sorting at all.

The comparator lives as a static field next to a private static helper, and `sorted()` is given it explicitly. That needs an import of `java.util.Comparator`. The header comment and the comment above the sort both describe natural ordering and the ClassCastException, so both have to be rewritten to describe the new ordering.

Some edge cases. If two keys of a non-Comparable class, or of different classes with equal names, produce the same string form, the comparator returns zero. `sorted()` is stable for ordered streams, so those keys then keep the key set's iteration order. That is the one place where determinism still depends on the input map, and I document it in the helper's comment. A null key still fails with a NullPointerException, as it does now. The generated `Map.ofEntries` would reject it anyway, so I leave that alone. Subclasses that override `infosForEntries` are unaffected, and keys that share one Comparable class, such as all-String maps, are still compared with `compareTo` exactly as before.

Take a map with keys "b", 1 and "a". Today sorting compares a String with an Integer and throws ClassCastException. With the new order, the Integer sorts first, because "java.lang.Integer" precedes "java.lang.String", and the Strings follow in natural order. The entries come out as 1, "a", "b". Numbers of different boxed types group the same way: an Integer 10 and a Long 2 give Integer first, by class name, rather than by value.

Now take a map keyed by two lists whose string forms are "[2]" and "[1]". Today this throws, because lists are not Comparable. With the comparator, both keys probably share an implementation class, so the string forms decide and "[1]" comes before "[2]". If the lists came from different implementations, the class names would decide first. Either way the same input yields the same source.

Tests should pin down four things. A map with String and Integer keys generates and lists the Integer entry first. A map with list keys generates in string order. An all-String map produces exactly the same `Map.ofEntries` statement as before. Repeated generation of the same mixed map yields identical source.

@@ -2,10 +2,13 @@
  * Generates Java source for map values. An empty map becomes the inline expression Map.of(), while
  * a non-empty map becomes a named local variable built with Map.ofEntries and registered in
  * context.variables. Each key and value is rendered through JavaSourceSerialization.valueInfo in
- * sorted key order, so the same map always produces the same source.
+ * a fixed key order, so the same map always produces the same source. Keys of one Comparable type
+ * keep their natural order; mixed or non-Comparable keys are ordered by class name and then by
+ * their string form instead of failing.
  */
 package de.elveza.contract.repository.pact.java;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -13,6 +16,10 @@
 import java.util.stream.Stream;
 
 public class MapStrategy implements JavaSourceGenerator {
+
+    // Total order over arbitrary keys, used so that generation never depends on the keys being
+    // mutually Comparable.
+    private static final Comparator<Object> KEY_ORDER = MapStrategy::compareKeys;
 
     @Override
     public boolean canCreate(final Object value) {
@@ -59,10 +66,10 @@
     protected Stream<ValueInfo> infosForEntries(final Map<Object, Object> map,
             final boolean useValuesFromProviderState,
             final GenerationContext context) {
-        // sorted() uses natural ordering, so keys must be mutually Comparable. Mixed key types
-        // such as a String and an Integer throw ClassCastException when createInfo collects the
-        // stream.
-        final Stream<Object> sortedKeys = map.keySet().stream().sorted();
+        // KEY_ORDER keeps natural ordering for keys of the same Comparable class and falls back
+        // to class name and string form otherwise, so mixed key types such as a String and an
+        // Integer, or keys that are not Comparable at all, still produce stable source.
+        final Stream<Object> sortedKeys = map.keySet().stream().sorted(KEY_ORDER);
         // Key and value alternate, and createInfo pairs them into Map.entry(k, v).
         return sortedKeys.flatMap(key -> Stream.of(
                 JavaSourceSerialization.valueInfo("key", key,
@@ -71,4 +78,19 @@
                         useValuesFromProviderState, context)));
     }
 
+    // Keys of exactly the same Comparable class are compared with compareTo. Anything else is
+    // ordered by fully qualified class name and then by String.valueOf, which never casts one
+    // type to another. Keys that tie on both keep the iteration order of the map's key set,
+    // because sorted() is stable.
+    private static int compareKeys(final Object left, final Object right) {
+        if (left.getClass().equals(right.getClass()) && left instanceof Comparable) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        final int byType = left.getClass().getName().compareTo(right.getClass().getName());
+        if (byType != 0) {
+            return byType;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
 }
